The speaker player claims to recover from a broken audio track, but it does not. When a write fails with an invalid-operation or general error, the same failed track is kept and every later write fails the same way. openSpeaker can also report success, or leave a negative frame size behind, when the sample rate is unusable or the platform hands back an uninitialized track. closeSpeaker can keep a dead track forever if stopping it throws. The speaker should give up cleanly on bad setups and really rebuild a track that breaks mid-stream, so voice playback can come back.

The player keeps a single AudioTrack in the track field. openSpeaker builds it only while the field is null, closeSpeaker stops, flushes and releases it, and write plays whatever it is given. The trouble is in the error paths around that lifecycle. When track.write returns ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR, write calls openSpeaker as if that rebuilt the track. But openSpeaker begins with a check that track is null, and at that point it is not. So the call returns true and changes nothing. The broken track stays in place and the next write fails in the same way.

Take a track whose write starts returning ERROR_INVALID_OPERATION, which is -3, partway through a call. Today every later write logs "track write ERROR_INVALID_OPERATION", calls openSpeaker, which does nothing, and drops the audio. The stream stays silent until something outside calls closeSpeaker and then openSpeaker. What I want is for the track to be released and a new one built, so the following write plays on a working track. The cleanest way is a small private helper that calls closeSpeaker and then openSpeaker. closeSpeaker already nulls the field, so openSpeaker's null check then lets it build again. I keep the "build only when none exists" rule in openSpeaker, because its comment promises that a second call changes nothing, and callers probably rely on that.

ERROR_BAD_VALUE is different. It means the buffer, offset and length passed to track.write do not describe valid data. A fresh track would reject the same range in the same way, and tearing down and rebuilding playback on every badly sized write would only cause glitches. In practice the old openSpeaker call did nothing there anyway. So for that code I only log, and the behaviour a caller sees stays the same. The comment saying all three codes lead to an openSpeaker call becomes false, so I rewrite it. It now says the invalid-operation and general errors rebuild the track, that a bad value leaves it alone, and, still true, that a short positive count is not acted on.

openSpeaker has its own gaps. AudioTrack.getMinBufferSize returns ERROR_BAD_VALUE or ERROR, not a size, when the rate or format cannot be played. Take a sample rate of 2000. The minimum comes back as -2, bufferSize is set to -2 and the constructor is asked for a buffer of -4. That probably throws IllegalArgumentException, which the catch turns into false. But bufferSize is left at -2, and getFrameSize then reports a negative frame size to whatever sizes its reads from it. With the new lines the minimum goes into a local first. If it is not positive, openSpeaker logs, returns false and leaves bufferSize as it was.

The constructor can also succeed and still hand back a track whose getState is not STATE_INITIALIZED, for example when the platform cannot provide the resources. Today openSpeaker returns true with that track stored. Every write then calls play on it, which throws IllegalStateException, and the exception is caught and logged over and over. Because track is non-null, openSpeaker never tries again. With the new lines the state is checked right after construction. A track that is not initialized is released, the field is set back to null and openSpeaker returns false, so a later call can try again.

The config can also be missing. ChatManager calls unregister with a null config before calling stop, and unregister stores that null through setConfig. If openSpeaker ran after that, getConfig().getSampleRate() would throw a NullPointerException that the IllegalArgumentException catch does not handle, and it would escape to the caller. A rate that truncates to zero or below is just as useless. So before building anything, openSpeaker checks for a null config and for a non-positive integer rate, and returns false in either case. It checks the same integer value it passes to AudioTrack, so the guard and the build agree.

closeSpeaker needs to change as well, or the rebuild path can still get stuck. It calls stop, flush and release in one try block and only nulls the field at the end. stop throws IllegalStateException on a track that was never initialized. In that case release is skipped and track stays non-null, so the next openSpeaker keeps the dead object and builds nothing. I move release and the nulling into a finally block. stop and flush keep their own catch and the same log message, and the track is always dropped. That matters for the reopen helper, which relies on closeSpeaker really emptying the field.

I considered handling the errors inside write by calling release directly and rebuilding there. Going through closeSpeaker and openSpeaker instead keeps one teardown path and one build path, both with their logging. A reopen that fails leaves track null, and later writes then log "Track not set" rather than throwing. That seems right: the stream degrades quietly instead of crashing the writer thread. The priorityRaised flag lives on the object, not the track, so a rebuilt track does not raise the priority again, and it does not need to.

A test should pin down several cases. A null config and a zero sample rate make openSpeaker return false without throwing. A negative minimum buffer size leaves getFrameSize unchanged. An uninitialized track leaves the field null and makes openSpeaker return false. After a write returns ERROR_INVALID_OPERATION or ERROR, the old track has been released and a new one exists. After ERROR_BAD_VALUE the same track instance is still in use. Finally, closeSpeaker nulls the track even when stop throws, so the next openSpeaker builds a fresh one.

@@ -76,21 +76,21 @@
 				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 					// Writes only the requested range of the buffer.
 					int ok = track.write(buffer, offset, length);
-					// Only the three AudioTrack error codes lead to an openSpeaker call; a short
-					// positive count is not acted on.
+					// An invalid operation or a general error means the track itself is broken, so it
+					// is released and rebuilt. A bad value points at the requested range, which a new
+					// track would reject too, so the track is left alone. A short positive count is
+					// not acted on.
 					if (ok != length) {
 						if (ok == AudioTrack.ERROR_INVALID_OPERATION) {
 							Log.w(tag, "track write ERROR_INVALID_OPERATION");
 
-							openSpeaker();
+							reopenSpeaker();
 						} else if (ok == AudioTrack.ERROR_BAD_VALUE) {
 							Log.w(tag, "track write ERROR_BAD_VALUE");
-
-							openSpeaker();
 						} else if (ok == AudioTrack.ERROR) {
 							Log.w(tag, "track write GENERAL ERROR");
 
-							openSpeaker();
+							reopenSpeaker();
 						}
 					}
 				} else {
@@ -104,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Releases the current track and builds a fresh one. openSpeaker alone keeps an existing track,
+	 * so a track that fails while writing has to be closed first to be replaced.
+	 */
+	private boolean reopenSpeaker() {
+		closeSpeaker();
+		return openSpeaker();
+	}
+
 	@Override
 	public boolean hasMicrophone() {
 		return false;
@@ -129,6 +138,12 @@
 			// A track is built only when none exists, so calling this while a track is open
 			// changes nothing.
 			if (track == null) {
+				// Without a config or a positive rate there is nothing to build a track from.
+				if (getConfig() == null || (int) getConfig().getSampleRate() <= 0) {
+					Log.w(tag, "start speaker without a usable sample rate");
+					return false;
+				}
+
 				sixteenBit = true;
 				signed = true;
 				bigEndian = false;
@@ -137,11 +152,26 @@
 
 				// The track buffer is twice the reported minimum; for example, a minimum of 640
 				// bytes gives a 1280-byte streaming buffer.
-				bufferSize = AudioTrack.getMinBufferSize((int) getConfig().getSampleRate(),
+				int minBufferSize = AudioTrack.getMinBufferSize((int) getConfig().getSampleRate(),
 						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				// A rate or format the device cannot play gives an error code instead of a size;
+				// no track is built from it and the frame size stays as it was.
+				if (minBufferSize <= 0) {
+					Log.w(tag, "speaker sample rate not supported " + minBufferSize);
+					return false;
+				}
+				bufferSize = minBufferSize;
 				track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, (int) getConfig()
 						.getSampleRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 						bufferSize * 2, AudioTrack.MODE_STREAM);
+				// The platform can hand back a track that never initialized; it is dropped so the
+				// next openSpeaker tries again.
+				if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+					Log.w(tag, "speaker track not initialized");
+					track.release();
+					track = null;
+					return false;
+				}
 			}
 
 			ok = true;
@@ -161,11 +191,13 @@
 			try {
 				track.stop();
 				track.flush();
-				track.release();
-				track = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.w(tag, "finalize speaker error ", e);
+			} finally {
+				// Released even when stopping fails, so a broken track is never kept.
+				track.release();
+				track = null;
 			}
 		}
 		Log.d(tag, "closed");
